A date section that has no matches still takes up one row in the award lists, but that row is reported as an ordinary match row unless the section also happens to be collapsed. Callers asking for the header flag get 0 for it, and the item they get for the same position is null, so they are told to draw a match that does not exist. The lone row of an empty section should be flagged as a header, just like the row of a collapsed one. Flags for all other rows, item lookup, row counts and position types must stay as they are.

The class turns date sections into flat rows, and two of its methods disagree about what a row can be. `getDisplayCount` knows two reasons for a section to take exactly one row in place of its items: it is collapsed, or its `items` list is null or empty. `getHeaderFlag` knows only the first. It finds the section that owns the position, tests the `collapsed` field alone, and returns 0 for everything else. An open section without items therefore takes up a row that nothing marks as special.

The effect shows once the flag is read next to the item. `getItem` returns null when `pos` is beyond the last index, and for an empty list that index is -1, so position 0 inside the section already gives null. `getItemAt` passes that null on. `MatchAwardsAdapter`, `MixMatchAwardsAdapter` and `JCLQMatchAwardsAdapter` each ask for the item and the flag at the same position, so for an empty date they receive null together with a flag that says this is a normal row. What they then draw depends on their own checks, but the answer they get from here is wrong either way.

A concrete list makes it plain. Take a collapsed section with three matches, then an open section with none, then an open section with two. The display counts are 1, 1 and 2, so there are four rows. Under the present lines `getHeaderFlag` gives 1 at position 0, then 0 at positions 1, 2 and 3. Position 1 belongs to the empty section, whose item is null, yet it carries the same flag as the two real matches after it. With the new lines the results are 1, 1, 0, 0.

There is also an oddity inside the present behaviour that convinces me this is an oversight rather than a choice. If the empty section is collapsed, its row gets 1; if it is open, the same row gets 0. Nothing about the row differs between the two cases: the count is 1 and the item is null in both. Toggling `collapsed` on a date without matches should not change what kind of row it is.

The smallest repair would be to add the null and size tests to the condition in `getHeaderFlag`. That works, but it leaves the rule written out twice, which is how two methods can come to disagree. I would rather state it once, as a private `isHeaderOnly` on the section, true when the section is collapsed or `getItemCount` is 0. `getDisplayCount` then returns 1 when that holds and the item count otherwise, and `getHeaderFlag` asks the same question. `getItemCount` already reads a null list as 0, so the null case needs no test of its own.

Another way out is to let an empty section take no rows at all. I decide against it. The class comment says outright that a collapsed or empty section has one row, so the row is intended, and dropping it would shift every later position and make a date without matches vanish from the list. Only the label on the row is wrong, so only the label should change.

A third possibility is a separate flag value, say 2, for the empty case. That would let an adapter tell an empty date from a collapsed one, but callers know only 0 and 1 today, and a new number would probably fall through whatever comparison they make. A caller that needs the distinction can already draw it from the item: null for an empty section, the first match for a collapsed one that has matches. Reusing 1 keeps the set of results unchanged.

With the condition moved out, most of `getHeaderFlag` is bookkeeping: a boolean set inside the loop, a break, then an int derived from the boolean. I split the walk into a private `getSectionAt`, which returns the section owning a flat position or null, and `getHeaderFlag` shrinks to one expression on the result. The bounds are the same as before, `pos >= n` and `pos < n + length`, so a position past the end, a negative one, or any position in an empty list finds no section and still gives 0.

I leave the walk in `getItemAt` alone, because it needs the offset `pos - n` as well as the section, and its results are already right. It is worth spelling out there, though, that a header row is offset 0, so it yields the first item of a collapsed section and null where there is none. Adapters may well lean on that first item for the date, so I do not want it to change by accident.

Several comments have to follow. The class comment speaks only of flagging rows of collapsed sections, which becomes too narrow, so it now covers empty ones. The comment on `getPositionType` says a sole row gives 0; that stays true, but a sole row can be a header or the single match of an open section, and it helps to say that the header flag separates them. A short line on `items` records that null or empty is a legitimate state for a date without matches.

The visible difference for callers is confined to one case: an open section whose list is null or empty now gives 1 where it gave 0. That state is probably reachable, since `AwardJsonParser` fills `items` from an optional `awardList` array. The adapters' branch for a flagged row still has to be checked for a null item. Such a combination is not new to them in principle, because a collapsed empty section already produces it.

A test should use the mixed list above and pin the flags 1, 1, 0, 0, with 0 again at position 4. It should cover both an `items` left null and an empty list, and confirm that toggling `collapsed` on such a section leaves the flag at 1. An open section with a single match deserves its own case: its display count is also 1, yet its flag must remain 0, which guards against anyone deriving the flag from the count. Checking that the item is null at position 1 and the first match at position 0 would hold the lookup steady.

@@ -2,8 +2,8 @@
  * Groups MatchAwardInfo items by date so that sections can be flattened into list rows.
  * getItemCount reports the real number of items, while getDisplayCount reports rows: one for a
  * collapsed or empty section, otherwise one per item. The static helpers add up display counts to
- * map a flat position to a section, to flag rows of collapsed sections, and to classify a row as
- * the first, middle or last of its section.
+ * map a flat position to a section, to flag the header row that stands in for a collapsed or empty
+ * section, and to classify a row as the first, middle or last of its section.
  */
 package com.cyderia.android.award.model;
 
@@ -15,20 +15,28 @@
 
     public Date date;
     public boolean collapsed = false;
+    /** Null or empty for a date without matches, which is then shown as a header row only. */
     public ArrayList<MatchAwardInfo> items;
 
     public int getItemCount() {
         return items == null? 0 : items.size();
     }
 
-    public int getDisplayCount() {
-        if (collapsed || items == null || items.size() == 0) {
-            return 1;
-        } else {
-            return items.size();
-        }
+    /**
+     * True when one header row stands in for the whole section, either because it is collapsed or
+     * because it has no items. Row counts and header flags both rely on this.
+     */
+    private boolean isHeaderOnly() {
+        return collapsed || getItemCount() == 0;
     }
 
+    public int getDisplayCount() {
+        return isHeaderOnly() ? 1 : getItemCount();
+    }
+
+    /**
+     * Gives null past the last item, so the header row of an empty section has no item.
+     */
     public MatchAwardInfo getItem(int pos) {
         return items != null && items.size() - 1 >= pos ? items.get(pos) : null;
     }
@@ -44,10 +52,15 @@
         items.add(item);
     }
 
+    /**
+     * Check getHeaderFlag before treating the result as an item row, since header rows are looked
+     * up here as well. Positions past the end give null.
+     */
     public static MatchAwardInfo getItemAt(List<MatchAwardSection> sections, int pos) {
         int n = 0;
         for (int i = 0; i < sections.size(); i++) {
             if (pos >= n && pos < n + sections.get(i).getDisplayCount()) {
+                // pos - n is 0 for a header row: the first item, or null if there is none
                 return sections.get(i).getItem(pos - n);
             }
             n += sections.get(i).getDisplayCount();
@@ -55,28 +68,21 @@
         return null;
     }
 
+    /**
+     * Gives 1 for the header row of a collapsed or empty section and 0 for any other row.
+     * Example with a collapsed section of 3 items, an empty section and an open section of 2 items:
+     * positions 0 and 1 give 1, positions 2 and 3 give 0. Positions past the end give 0.
+     */
     public static int getHeaderFlag(List<MatchAwardSection> sections, int pos) {
-        int n = 0;
-        boolean isHeader = false;
-        for (int i = 0; i < sections.size(); i++) {
-            if (pos >= n && pos < n + sections.get(i).getDisplayCount()) {
-                if (sections.get(i).collapsed) {
-                    isHeader = true;
-                }
-                break;
-            }
-            n += sections.get(i).getDisplayCount();
-        }
-        int flag = 0;
-        if (isHeader) {
-            flag = 1;
-        }
-        return flag;
+        MatchAwardSection section = getSectionAt(sections, pos);
+        return section != null && section.isHeaderOnly() ? 1 : 0;
     }
 
     /**
      * Example with sections of 1 and 3 display rows: position 0 gives 0 because it is a sole row,
      * 1 gives 1, 2 gives 2 and 3 gives 3. Positions past the end give 0.
+     * A sole row is either a header row or the only item of an open section; getHeaderFlag tells
+     * the two apart.
      */
     public static int getPositionType(List<MatchAwardSection> sections, int position) {
 
@@ -110,4 +116,20 @@
         return retType;
     }
 
+    /**
+     * Finds the section that shows the row at the given flat position, or null if none does.
+     */
+    private static MatchAwardSection getSectionAt(List<MatchAwardSection> sections, int pos) {
+        int n = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            MatchAwardSection section = sections.get(i);
+            int length = section.getDisplayCount();
+            if (pos >= n && pos < n + length) {
+                return section;
+            }
+            n += length;
+        }
+        return null;
+    }
+
 }
